When a player's wallet balance goes down, the game silently marks it as no longer synced, and a balance that falls below zero is accepted without any trace. That makes missing coins or a stuck sync very hard to investigate from a device log. Please have wallet changes leave useful log output, with the serious cases standing out, without flooding the log or changing how balances behave.

setWallet does two things today: if the current balance is greater than the new one it sets data.syncedAfterWalletSubtract to false, and then it stores the new value. Neither step leaves a trace. Someone looking into a lost balance can't tell from a log when the flag was cleared, which amounts were involved, or whether the value ever dropped below zero. The wallet field is private and this is its setter, so it is the natural place to record the change, rather than each caller doing it on its own.

I want three levels of output, because the events differ in weight. A fall from zero or more to below zero is almost certainly a fault, so it goes out as an error. The moment the flag really flips from true to false is worth an info line. Any other change is routine, and balances may well change often during play, so it goes to debug, which libGDX does not print at its default log level. Logging every decrease at info would be simpler, but it would repeat itself on each bet while the wallet is already unsynced. That is why I read the flag just before clearing it and report only the transition.

With a wallet of 1000 and the flag true, setWallet(900) today clears the flag, stores 900 and says nothing. Afterwards it does the same and also logs "Wallet 1000 -> 900, sync needed" at info. A following setWallet(800) produces only the debug line "Wallet 900 -> 800", since the flag is already false. Going from 40 to -10 is stored silently at present; it will still be stored, but with the error "Wallet went negative: 40 -> -10", plus the sync suffix if the flag was true. I am deliberately not clamping or rejecting the value, because the aim is to see the problem, not to alter balances.

The main risk is that Gdx.app is null when no libGDX application is running. SavesTest calls setWallet(7_654_321) and reads the balance back, and it probably runs without an application, so the logging helper has to return quietly in that case. It also returns when old and new are equal, so re-setting the same balance is silent. The flag is still touched only inside the decrease branch and still through the static data, so raising a balance needs that instance no more than it does now. The helper needs Gdx imported, which comes from the same library as MathUtils.

A test should pin down that the stored balance and the flag come out as before with Gdx.app null, for a rise, a drop and a drop below zero. With a stub application it should also check that 1000 to 900 logs at info once, that the next drop only reaches debug, that 40 to -10 logs an error, and that a further fall from -10 to -20 does not repeat it. The messages hold only coin amounts, so no account details end up in the log.

@@ -9,9 +9,12 @@
  */
 package sk.garnorio.games.casino.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class DataCommon {
+
+    private static final String LOG_TAG = "DataCommon";
 
     public static DataCommon data;
 
@@ -47,12 +50,33 @@
     }
 
     public void setWallet(long wallet) {
+        boolean syncLost = false;
         // A lower new balance marks the wallet as unsynced, while equal or higher values leave the
         // flag as it is. The flag is written on the static data, not on this.
         if (this.wallet > wallet) {
+            syncLost = data.syncedAfterWalletSubtract;
             data.syncedAfterWalletSubtract = false;
         }
+        logWalletChange(this.wallet, wallet, syncLost);
         this.wallet = wallet;
+    }
+
+    /**
+     * Logs a changed balance: an error when it falls below zero, info when the change makes a
+     * synced wallet unsynced, and debug otherwise. Does nothing when no application is running.
+     */
+    private static void logWalletChange(long oldWallet, long newWallet, boolean syncLost) {
+        if (Gdx.app == null || oldWallet == newWallet) {
+            return;
+        }
+        String change = oldWallet + " -> " + newWallet + (syncLost ? ", sync needed" : "");
+        if (oldWallet >= 0 && newWallet < 0) {
+            Gdx.app.error(LOG_TAG, "Wallet went negative: " + change);
+        } else if (syncLost) {
+            Gdx.app.log(LOG_TAG, "Wallet " + change);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Wallet " + change);
+        }
     }
 
     private long wallet;
